PersistentOrderedSet breaks when an element changes its hash code or equality while it is in the set, for example a mutable list that is modified after insertion. If `add` or `remove` then has to relink that element as a neighbour, it either dies with a bare NullPointerException or picks up another element's links and returns a set whose iteration silently skips elements. Both operations should instead fail with an IllegalStateException that names the offending element, and should never relink through links that do not belong to it. Sets with stable elements must behave exactly as now.

The order of this set lives entirely in the `Links` values of the hash map, and those links are found by looking up the neighbouring element itself. `add` reads `map[lastElement]!!`, and `remove` reads `newMap[oldLinks.previous]!!` and `newMap[oldLinks.next]!!`. All three lookups therefore assume that the neighbour still has the hash code and equality it had when it went in.

That assumption fails as soon as a caller changes a mutable element that is already in the set. Such a caller breaks the usual contract for set elements, so I don't intend to make the operation succeed. The way it goes wrong today is still a defect in this class, because one outcome says nothing useful and the other outcome says nothing at all.

The simple outcome is the bare failure. Take a set of two mutable lists, x holding 1 and y holding 2, and then set y's content to 5. When `[3]` is added, `map[lastElement]` normally finds nothing, because y is stored under its old hash, and `!!` throws a NullPointerException without a message. The element being added is perfectly fine, so the stack trace points the reader at the wrong thing.

The worse outcome appears when y's content becomes 1, so that y now equals x. The lookup for `lastElement` then finds the entry of x, whose `next` is y. `add` replaces that `next` with `[3]` and stores `[3]` with y as its previous element. The result counts three entries, but following the links from x leads straight to `[3]`, so y is lost from the order without any exception.

`remove` has the same hole. With x as `[1]`, y as `[2]` and z as `[3]`, and y changed to `[1]`, removing z looks up its previous element y and again gets the entry of x. The present code clears the `next` of x, so the chain ends after x, although the new set names y as its last element and still counts two entries. The branch for the next neighbour can go wrong in the same manner.

Replacing `!!` with a null check and a message would only cover the first outcome, so the links that are found must be checked as well. The chain offers a cheap test for this. The last element must have no next element, the previous neighbour of a removed element must point forward to that element, and the next neighbour must point back to it. A borrowed entry fails this test in both examples.

I put the lookup and the check into one private helper, `linksOf`, which takes the neighbour and a condition that its links must meet. It is an extension on the map type because `add` reads from `map`, while `remove` has to read from `newMap`, which no longer holds the removed element and, in the second branch, may already carry the relinked previous neighbour. Making it `inline` means that the conditions need no lambda objects. The cost for a healthy set is one `hasNext` call per append and at most two equality comparisons per removal.

I considered repairing the chain instead of failing. The links are the only record of the order, and they are keyed by the very elements that can no longer be found, so a rebuild would have to guess at the sequence. Failing is safer, and since each operation only builds new instances, the set on which it was called stays as it was. I choose IllegalStateException because the argument of the call is not at fault; the state of the set is. The message includes the neighbour, so the mutated object can be identified.

With the check in place, y changed to 5 makes adding `[3]` throw an IllegalStateException that names `[5]`. With y changed to 1, the links found for it have a next element, so `add` throws and names `[1]`. Removing z in the three-element example throws as well, because the links found for y lead to y, and `[1]` is not equal to `[3]`.

Some limits remain. If an element in the middle has changed and neither of the two operations relinks it, nothing is noticed, and finding it would need a walk through the whole set on every change. For the same reason, adding a changed first element a second time can still append it, because the last element's links are intact in that case. A changed element passed to `remove` may also still count as absent and return the same set. The comments therefore promise a check of the relinked neighbours only. Whether the iterator deals with changed elements in a useful way still has to be checked separately.

Tests should pin down both changed-neighbour outcomes for `add`, and for `remove` a changed previous and a changed next neighbour, each expecting an IllegalStateException that contains the neighbour's text. One more test should append several stable elements, remove the first, a middle and the last one, and compare the iteration order after each step. That sequence should include a null element and a removal through an equal but distinct instance, since the new comparisons must accept both.

@@ -7,6 +7,10 @@
 /**
  * Insertion-ordered persistent set stored as a doubly linked list whose links live in the hash
  * map. Every change returns a new instance and leaves this one unchanged.
+ *
+ * The links are found through the hash code and equality of the elements, so an element must not
+ * change in a way that affects either while it is in a set. [add] and [remove] check the
+ * neighbours they relink, and fail instead of building on links that belong to another element.
  */
 internal class PersistentOrderedSet<E>(
     /**
@@ -18,11 +22,18 @@
      */
     val lastElement: Any?,
     /**
-     * Maps each element of the set to its [Links] to the previous and next elements.
+     * Maps each element of the set to its [Links] to the previous and next elements. The links of
+     * two neighbours always point at each other, and the last element has no next element.
      */
     val map: PersistentHashMap<E, Links>
 ) : AbstractSet<E>(), PersistentSet<E> {
 
+    /**
+     * Returns a set with [element] appended, or this set if it already has the element.
+     *
+     * @throws IllegalStateException if the links of the last element cannot be found, because its
+     * hash code or equality has changed since it was added.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         // If set already has the element, return the same set.
@@ -35,7 +46,8 @@
         }
 
         // If set is not empty, append a new element to it.
-        val lastLinks = map[lastElement]!!
+        // Links with a next element cannot be those of the last element.
+        val lastLinks = map.linksOf(lastElement) { !it.hasNext() }
         // Two puts relink the tail. After adding a, b and then c, b's Links gain next = c, and c
         // gets Links with previous = b.
         val newLinks = map.put(lastElement as E, lastLinks.withNext(element)).put(element, Links(previous = lastElement))
@@ -53,6 +65,12 @@
         return PersistentOrderedSetIterator(firstElement, map)
     }
 
+    /**
+     * Returns a set without [element], or this set if it does not have the element.
+     *
+     * @throws IllegalStateException if the links of a neighbour of [element] cannot be found,
+     * because the neighbour's hash code or equality has changed since it was added.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
         // An absent element returns this same set.
@@ -61,11 +79,12 @@
         if (oldLinks.hasPrevious()) {
             // Neighbours are looked up in newMap, which no longer holds the removed element. Each
             // neighbour is relinked past it so the chain stays unbroken.
-            val previousLinks = newMap[oldLinks.previous]!!
+            // A neighbour's links must point back at the removed element, or they are not its own.
+            val previousLinks = newMap.linksOf(oldLinks.previous) { it.next == element }
             newMap = newMap.put(oldLinks.previous as E, previousLinks.withNext(oldLinks.next))
         }
         if (oldLinks.hasNext()) {
-            val nextLinks = newMap[oldLinks.next]!!
+            val nextLinks = newMap.linksOf(oldLinks.next) { it.previous == element }
             newMap = newMap.put(oldLinks.next as E, nextLinks.withPrevious(oldLinks.previous))
         }
         // An element without a previous was the first, so its next becomes first. Likewise, an
@@ -73,6 +92,27 @@
         val newFirstElement = if (!oldLinks.hasPrevious()) oldLinks.next else firstElement
         val newLastElement = if (!oldLinks.hasNext()) oldLinks.previous else lastElement
         return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
+    }
+
+    /**
+     * Returns the [Links] stored for [neighbour], which is known to be in the set.
+     *
+     * An element that has changed since it was added is either not found at all, or it is taken for
+     * another element that it now equals. [isExpected] tells the latter case apart by checking that
+     * the links fit the position of [neighbour] in the chain.
+     */
+    private inline fun PersistentHashMap<E, Links>.linksOf(
+        neighbour: Any?,
+        isExpected: (Links) -> Boolean
+    ): Links {
+        val links = this[neighbour]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException(
+                "Links of element ($neighbour) do not match its position in the set. " +
+                    "Its hash code or equality has probably changed after it was added."
+            )
+        }
+        return links
     }
 
     companion object {
